The DTMF generator in the microphone test feed only knows the ten digits, each with a fixed 100 ms tone and 100 ms gap. A string with `*`, `#` or `A`–`D` either fails with an array index error or, for some characters, could pick the wrong pair. Recognizer tests therefore cannot cover the rest of the keypad, and they cannot check how short tones or tight gaps are handled.

The generator should cover the whole 16-key keypad, with letters accepted in either case. It should reject any other character with a clear message. Tests should be able to choose the tone and gap lengths. Every existing call must keep producing exactly the same bytes.

Today `dtmf` looks up each character with `TONES[digits.charAt(d) - '0']`. `TONES` holds ten explicit frequency pairs, indexed by digit. Any character outside `'0'`–`'9'` turns into an index outside 0–9. `'*'` gives -6 and `'#'` gives -13, so both throw `ArrayIndexOutOfBoundsException`. `'A'` gives 17 and also throws. The fault is reported as a bad array index, not as a bad key. The timing is fixed as well. The sample count is `1600 + digits.length() * 3200 + tailMs * 16`, and the inner loop always writes 1600 samples of tone. Every key is therefore exactly 100 ms of tone followed by 100 ms of silence.

The keypad is a 4×4 grid. Each key combines one of four row frequencies with one of four column frequencies. I want to describe it that way instead of stretching the pair table to sixteen hand-written entries. I will use a layout string `"123A456B789C*0#D"` plus `ROWS` and `COLUMNS` arrays. A private `tone(char)` method finds the key with `indexOf` after `Character.toUpperCase`. It returns `{ROWS[index / 4], COLUMNS[index % 4]}`, and it throws `IllegalArgumentException` naming the key when `indexOf` returns -1. I checked that this reproduces the old table for every digit. `'1'` is index 0, which gives 697/1209. `'5'` is index 5, which gives 770/1336. `'9'` is index 10, which gives 852/1477. `'0'` is index 13, which gives 941/1336. All four match the old entries. The highest new frequency is 1633 Hz, well below the 8 kHz Nyquist limit at 16 kHz. Two 6000-amplitude sines still peak at 12000, so the `short` range is safe.

For timing, I will add a four-argument `dtmf(keys, toneMs, gapMs, tailMs)`. It computes `toneSamples = toneMs * 16` and a per-key `step` of tone plus gap samples. The existing two-argument form simply delegates with 100 and 100. I prefer delegation to keeping two copies of the loop, because then the old form cannot drift from the new one. The leading 100 ms of silence stays as it is. Several tests probably depend on it as a settling period before the first tone, so it is not something to parameterize now.

Here are two examples. `dtmf("42", 0)` currently gives 1600 + 2 × 3200 = 8000 samples, which is 16000 bytes, with tones at samples 1600 and 4800. Under the new lines the step is 1600 + 1600 = 3200, so it gives the same 16000 bytes with the same tones at the same offsets. `dtmf("*", 0)` currently throws `ArrayIndexOutOfBoundsException`. It will return 4800 samples (9600 bytes) holding a 941/1209 Hz pair from sample 1600 to 3200. A custom call such as `dtmf("5", 50, 30, 0)` gives 1600 + 800 + 480 = 2880 samples, which is 5760 bytes.

For edge cases, a negative tone or gap length would shrink or corrupt the layout. It could produce a negative array size, or tones that overlap the next key's start. The four-argument form therefore rejects negative `toneMs` or `gapMs` with `IllegalArgumentException`. I leave `tailMs` unchecked, so the two-argument form behaves exactly as before for any tail it accepted. A zero gap is allowed and yields back-to-back tones, which is a legitimate stress case for a detector. An empty key string still gives the leading silence plus the tail. `dtmf("", 3500)` stays at 1600 + 56000 samples. The key check happens inside the loop, after the buffer is allocated. That only wastes a little memory for a test helper that is about to throw anyway.

Nothing else in the feed has to change. `play`, `fail` and `consumed` work on raw bytes and are unaware of how the audio was made. The existing callers pass digit strings such as `"7"`, `"305"` and `"123"`, positionally with a tail. Renaming the parameter from `digits` to `keys` does not affect them. `TONES` is private, so replacing it touches no other file.

Tests worth adding or extending should pin down a few things. First, `dtmf("*", 0)` and `dtmf("d", 0)` have the expected length and energy in the tone window. Second, `dtmf("x", 0)` throws `IllegalArgumentException`. Third, a negative gap is rejected. Fourth, for every digit the two-argument output is byte-identical to the four-argument output with 100/100, which guards the delegation.

@@ -6,19 +6,34 @@
  * Test audio for the microphone: 16 kHz 16-bit little-endian PCM served to every AudioRecord.
  */
 public final class AudioFeed {
-    private static final int[][] TONES = {{941, 1336}, {697, 1209}, {697, 1336}, {697, 1477},
-            {770, 1209}, {770, 1336}, {770, 1477}, {852, 1209}, {852, 1336}, {852, 1477}};
+    /** Keypad keys row by row; a key's row and column pick its two frequencies. */
+    private static final String KEYS = "123A456B789C*0#D";
+    private static final int[] ROWS = {697, 770, 852, 941};
+    private static final int[] COLUMNS = {1209, 1336, 1477, 1633};
     private static byte[] pcm = new byte[0];
     private static int position = 0;
 
-    /** 100 ms of silence, each digit as 100 ms of its DTMF pair and 100 ms of silence, then the tail. */
-    public static byte[] dtmf(String digits, int tailMs) {
-        int samples = 1600 + digits.length() * 3200 + tailMs * 16;
+    /** 100 ms of silence, each key as 100 ms of its DTMF pair and 100 ms of silence, then the tail. */
+    public static byte[] dtmf(String keys, int tailMs) {
+        return dtmf(keys, 100, 100, tailMs);
+    }
+
+    /**
+     * 100 ms of silence, each key as toneMs of its DTMF pair and gapMs of silence, then the tail.
+     * Keys are 0-9, *, # and A-D, letters in either case; any other character is rejected.
+     */
+    public static byte[] dtmf(String keys, int toneMs, int gapMs, int tailMs) {
+        if (toneMs < 0 || gapMs < 0) {
+            throw new IllegalArgumentException("Negative tone or gap: " + toneMs + " ms, " + gapMs + " ms");
+        }
+        int toneSamples = toneMs * 16;
+        int step = toneSamples + gapMs * 16;
+        int samples = 1600 + keys.length() * step + tailMs * 16;
         byte[] out = new byte[samples * 2];
-        for (int d = 0; d < digits.length(); d++) {
-            int[] tone = TONES[digits.charAt(d) - '0'];
-            int start = 1600 + d * 3200;
-            for (int i = 0; i < 1600; i++) {
+        for (int d = 0; d < keys.length(); d++) {
+            int[] tone = tone(keys.charAt(d));
+            int start = 1600 + d * step;
+            for (int i = 0; i < toneSamples; i++) {
                 double t = i / 16000.0;
                 int v = (int) (6000 * Math.sin(2 * Math.PI * tone[0] * t) + 6000 * Math.sin(2 * Math.PI * tone[1] * t));
                 out[2 * (start + i)] = (byte) v;
@@ -26,6 +41,15 @@
             }
         }
         return out;
+    }
+
+    /** The row and column frequency of a keypad key. */
+    private static int[] tone(char key) {
+        int index = KEYS.indexOf(Character.toUpperCase(key));
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a DTMF key: '" + key + "'");
+        }
+        return new int[] {ROWS[index / 4], COLUMNS[index % 4]};
     }
 
     /** Serves the bytes, then no data (0). A negative error makes every read fail with it. */
